The teaching centre's two module-list requests, for the role's app modules and for all app modules, hand their result straight to the presenter. If the server answers successfully but leaves the list out, the subscriber gets null instead of a list. The workbench and teaching-centre screens then risk crashing while building their module grids. A missing list should reach them as an empty list, and real lists should pass through untouched.

Both `findRoleAppModuleList` and `findAppModules` take the service observable and compose `RxHelper.handleResult()`, and nothing else. That transformer most likely unwraps the response envelope and emits its data field as it is. When a call succeeds but the data is absent, which is easy for a role with no modules assigned, the observable emits null. RxJava 1 allows null through `onNext`, so nothing stops it before it reaches the presenter.

The model is declared to return `Observable<List<...>>`. The workbench and teaching-centre fragments, two of the fragments that use this model, request these lists to fill their module views. They very probably iterate or size the list without a null check. A null there is an unexpected crash in an ordinary situation, not a real error. The error path is the wrong place for it, because no request failed.

I could change `RxHelper.handleResult()` itself. That helper is shared across the whole app, though, and some endpoints may give null data a meaning of its own. I could also put null checks in each fragment, but that copies the same check into every screen and leaves the model's contract loose. The model is the one place that knows these two endpoints return lists, so it should promise a non-null list. I will add a small private generic helper that returns an rx `Func1`. It swaps a null list for a new empty `ArrayList` and returns any other list as it is. Each of the two list methods then chains `.map(...)` after the existing `compose`. I write it as an anonymous `Func1` rather than a lambda, to match the plain style of the file. I call it with an explicit type witness so inference does not depend on the result of `compose`.

I use a fresh `ArrayList` rather than an immutable empty list because callers may add to or sort the module list before showing it. An immutable list would just swap the crash for an `UnsupportedOperationException`. The two paged requests, `getUserNoticePageList` and `queryUserChangeApplyApprovalPage`, return `CommonListResponse` wrappers, not bare lists. Their contents are another matter, so I leave them alone. The change needs imports for `java.util.ArrayList` and `rx.functions.Func1`. The URLs, the absence of a request body and the error handling stay the same.

For example, when the role-module endpoint returns success with data null, subscribers now receive null, and a for-each over it throws a NullPointerException. With the mapping they receive an empty list of size 0, and the grid simply shows nothing. When the endpoint returns a list of two modules, the same list instance comes through both before and after, so the normal path does not change. Errors raised inside `handleResult()` still go to `onError` as they do today, because `map` passes errors through.

A test should stub the service so that `handleResult()` yields null for each of the two list methods. It should assert that the emitted value is a non-null, empty, mutable list. A second case should assert that a non-empty list is emitted as the identical instance, and a third that an error from the service still arrives at `onError`.

@@ -15,27 +15,31 @@
 import com.ixtero.virtuegarden_android.mvp.teaching_center.contract.TeachingCenterContract;
 import com.sollevel.common.baserx.RxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TeachingCenterModel implements TeachingCenterContract.Model {
 
     @Override
     public Observable<List<UserAppModlePermissionsResponse>> findRoleAppModuleList() {
         // The URL is made from the base URL plus FIND_ROLE_APP_MODULE_lIST_URL, and no body is
-        // sent.
-        return ApiManager.getInstance().getCommonApiService().findRoleAppModuleList(Constants.getBaseUrl() + Constants.Common.FIND_ROLE_APP_MODULE_lIST_URL).compose(RxHelper.handleResult());
+        // sent. A missing module list in the response is emitted as an empty list.
+        return ApiManager.getInstance().getCommonApiService().findRoleAppModuleList(Constants.getBaseUrl() + Constants.Common.FIND_ROLE_APP_MODULE_lIST_URL).compose(RxHelper.handleResult())
+                .map(TeachingCenterModel.<UserAppModlePermissionsResponse>emptyIfNull());
 
     }
 
     @Override
     public Observable<List<UseAppPermissionsResponse>> findAppModules() {
-        // Same pattern with FIND_APP_MODULES and no body.
-        return ApiManager.getInstance().getCommonApiService().findAppModules(Constants.getBaseUrl() + Constants.Common.FIND_APP_MODULES).compose(RxHelper.handleResult());
+        // Same pattern with FIND_APP_MODULES and no body; a missing list becomes an empty list.
+        return ApiManager.getInstance().getCommonApiService().findAppModules(Constants.getBaseUrl() + Constants.Common.FIND_APP_MODULES).compose(RxHelper.handleResult())
+                .map(TeachingCenterModel.<UseAppPermissionsResponse>emptyIfNull());
     }
 
     @Override
@@ -51,4 +55,18 @@
         return ApiManager.getInstance().getCommonApiService().queryUserChangeApplyApprovalPage(Constants.getBaseUrl() + Constants.Common.USER_APPLY_APPROVAL_PAGE,requestBody).compose(RxHelper.handleResult());
 
     }
+
+    /**
+     * Replaces a null module list from a successful response with a new, mutable empty list, so
+     * callers can iterate or modify the result without checking for null. Non-null lists are
+     * passed through unchanged.
+     */
+    private static <T> Func1<List<T>, List<T>> emptyIfNull() {
+        return new Func1<List<T>, List<T>>() {
+            @Override
+            public List<T> call(List<T> list) {
+                return list == null ? new ArrayList<T>() : list;
+            }
+        };
+    }
 }
